The exercise tests only cover the first save in a fresh app: one exercise is opened, filled in once and saved, and exactly one session is expected. Two everyday situations go unchecked. Someone may do an Action Plan, return to the menu and do another; the second should start blank and the first must stay stored as it was. In Thought Analysis someone may rewrite the adjusted thought from a different field; only the final wording should be shown and stored. Cover both, without loosening the existing checks, so that leaked or lost answers are caught.

The save helper, saveAndAwaitStored, presses Save, waits until the Sessions entry is back and storedSessions() is not empty, and then returns storedSessions().single(). That fits a test that saves exactly once. The header comment says as much: it speaks of the single stored session and of that test's save. No test built on this helper can follow a user who does a second exercise in the same run of the activity, and that is where answers could leak from one visit to the next.

The wait condition is the real obstacle. Take an Action Plan saved with "Run a 5k", then a second one saved with "Feel fitter". When the second Save is pressed, the first row is already there, so the isNotEmpty() half of the condition is true before anything new is written. If the second row has not landed when single() runs, the helper hands back the first session as if it were the new one. If it has landed, single() throws because there are two rows. Neither outcome says anything useful about the app.

So the helper needs to know how many sessions should exist after this save. I give it an overload taking total, which waits for storedSessions().size >= total, then asserts that the size equals total and returns the whole list. For the example above, the second save passes 2, so the lone old row no longer satisfies the wait, and both rows come back. I keep the version without arguments, now defined as the total of 1 followed by single(), so the existing tests read and behave as before when they pass.

I wait with >= rather than == on purpose. If a save wrote one row too many, an equality wait might never come true and would end as a ten-second timeout that hides the cause. With >= the wait ends and the assertion reports the expected and the actual count. The check that nothing else was stored is therefore kept, for one save as well as for two; only the form of the failure differs, since a surplus row now trips the count assertion before single() is reached. The alternative of emptying the database between saves would let single() stay, but it would throw away the very thing I want to observe, namely that the earlier session survives.

The repeat-visit test saves an Action Plan with "Run a 5k" in field 0 and keeps the returned session. It opens the exercise again and checks that "Run a 5k" is found zero times before anything is typed. That check matters by itself: it fails right at the leak, whereas a wrong stored list at the end leaves one guessing whether the screen or the save was at fault. It then types "Feel fitter" into field 1 and saves with a total of 2.

For the stored result I expect two headings of "Action Plan" and two lists of responses: the first session's own, and one with "Feel fitter" in second place among empty strings. I compare the responses as a set, because I do not know that storedSessions() promises an order and this test has no reason to demand one. The set does not weaken anything: the two expected lists differ and the helper has already fixed the count at two, so a duplicated or overwritten session still fails.

The second gap is rewriting. The stored assertion for Thought Analysis pairs the first and last prompts with the thought and the shared adjusted thought, but it comes from an adjusted thought entered once. The new test enters "I might pass" in field 1 and then rewrites it from field 3 as "I can try again". If the fields really share one value, the old wording is found zero times and the new wording prompts.size - 1 times, and the stored responses are "I will fail" and "I can try again". If each field kept its own copy, the old text would remain on screen and the zero check would catch it.

Rewriting needs something other than type, because performTextInput inserts at the cursor. In a field whose text arrived from another field, the cursor is probably not at the end, so a test that relied on appending there would be checking cursor placement rather than sharing. I use performTextReplacement from the same Compose test library through a small retype helper that mirrors type, including the scroll. It needs one import.

The header comment has to follow, since it would otherwise still promise a single stored session and a single save. The clearing of the shared database instance that it describes is still what makes the totals meaningful: they count from an empty store in each test. Whether the app clears the form on a second visit is something I expect but cannot derive from these lines, so the new test should be run against the real activity; if it fails there, the app needs looking at before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Drives prompt exercises through the real activity under Robolectric. Each test opens an exercise
- * from the menu, types into text fields by index, presses Save and reads the single stored session
- * back through the DAO. Clearing the shared database instance after each test makes the next test
- * build its own, so storedSessions sees only that test's save.
+ * from the menu, types into text fields by index, presses Save and reads the stored sessions back
+ * through the DAO. A test may save more than once in the same activity. Clearing the shared
+ * database instance after each test makes the next test build its own, so storedSessions sees only
+ * that test's saves.
  */
 package app.session
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -41,13 +43,22 @@
     private fun type(field: Int, text: String) =
         rule.onAllNodes(hasSetTextAction())[field].performScrollTo().performTextInput(text)
 
-    private fun saveAndAwaitStored(): Session {
+    /** Replaces the whole text of a field, where [type] inserts into it. */
+    private fun retype(field: Int, text: String) =
+        rule.onAllNodes(hasSetTextAction())[field].performScrollTo().performTextReplacement(text)
+
+    private fun saveAndAwaitStored(): Session = saveAndAwaitStored(1).single()
+
+    /** Saves the open exercise and returns all stored sessions, [total] counting this one. */
+    private fun saveAndAwaitStored(total: Int): List<Session> {
         rule.onNodeWithText("Save").performScrollTo().performClick()
         // Waits for both the return to the menu, seen through its Sessions entry, and the stored
-        // row, because the save finishes off the main thread. single() then also checks that
-        // nothing else was stored.
-        rule.waitUntil(10_000) { rule.onAllNodesWithTextExists("Sessions") && storedSessions().isNotEmpty() }
-        return storedSessions().single()
+        // row, because the save finishes off the main thread. Rows of earlier saves are already
+        // there, so the wait counts them. The size check then shows that nothing else was stored.
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextExists("Sessions") && storedSessions().size >= total }
+        val stored = storedSessions()
+        assertEquals(total, stored.size)
+        return stored
     }
 
     @Test
@@ -63,6 +74,23 @@
         assertEquals("Action Plan", stored.heading)
         assertEquals(ThoughtPrompts.goalPrompts, stored.questions)
         assertEquals(listOf("Run a 5k in May", "", "Rain", "", ""), stored.responses)
+    }
+
+    @Test
+    fun actionPlanOpenedAgainStartsBlankAndKeepsTheFirstSession() {
+        open("Action Plan", ThoughtPrompts.goalPrompts[0])
+        type(0, "Run a 5k")
+        val first = saveAndAwaitStored()
+
+        open("Action Plan", ThoughtPrompts.goalPrompts[0])
+        assertEquals(0, rule.onAllNodesWithTextCount("Run a 5k"))
+        type(1, "Feel fitter")
+
+        val stored = saveAndAwaitStored(2)
+        assertEquals(listOf("Action Plan", "Action Plan"), stored.map { it.heading })
+        // Compared as a set, because the order of the rows is not the point here.
+        val expected = setOf(first.responses, listOf("", "Feel fitter", "", "", ""))
+        assertEquals(expected, stored.map { it.responses }.toSet())
     }
 
     @Test
@@ -82,4 +110,19 @@
         assertEquals(listOf(prompts.first(), prompts.last()), stored.questions)
         assertEquals(listOf("I will fail", "I might pass"), stored.responses)
     }
+
+    @Test
+    fun thoughtAnalysisStoresTheAdjustedThoughtAsRewrittenFromAnotherField() {
+        val prompts = ThoughtPrompts.unhelpfulThoughtPrompts
+        open("Thought Analysis", prompts[0])
+        type(0, "I will fail")
+        type(1, "I might pass")
+        retype(3, "I can try again")
+        // The fields share one text, so the first wording is gone from all of them.
+        assertEquals(0, rule.onAllNodesWithTextCount("I might pass"))
+        assertEquals(prompts.size - 1, rule.onAllNodesWithTextCount("I can try again"))
+
+        val stored = saveAndAwaitStored()
+        assertEquals(listOf("I will fail", "I can try again"), stored.responses)
+    }
 }
